A banner whose URL resolves to a feature link without a feature id crashes both resolveTarget and hasValidTarget. Such a banner should simply have no target: resolveTarget gives null and hasValidTarget gives false. One badly configured banner must not bring down the screen around it.

Both methods resolve the URL, ask isFeatureLink(), and then read deepLink.featureId with `!!`. That operator turns an absent id into a NullPointerException. Nothing between the isFeatureLink() check and the assertion establishes that an id is present. isFeatureLink() probably only reports the kind of link, although that still has to be checked. Banners are built from JSON in CoverList, so an incomplete URL is a content mistake that the app should tolerate.

The code already has an answer for a feature link that leads nowhere. When findFeatureById returns null for an unknown id, resolveTarget passes that null on, and hasValidTarget sets isValid to false. A missing id means the same thing to the user, so I treat it the same way. Catching the exception would be cruder, because it could also hide failures inside findFeatureById. Skipping the whole feature check in hasValidTarget when the id is null would be wrong, since isValid would then stay true for a banner that opens nothing.

Take a link for which isFeatureLink() is true and featureId is null. Today both methods throw at the assertion. With the change, resolveTarget never calls findFeatureById and leaves feature as null, while hasValidTarget gets a null feature and reaches the existing branch that sets isValid to false. For a link whose id belongs to a known feature, both the old and the new code call findFeatureById with that id, so resolveTarget still yields the feature and hasValidTarget does not enter the failing branch.

I keep the id in a local val, so that the null check smart-casts it for the lookup and the assertion is no longer needed. The signatures stay as they are, and a caller notices only that the exception is gone. Tests should pin down both methods for a feature link without an id, with an unknown id and with a known id, because the two methods have to agree on whether there is a target.

@@ -30,9 +30,13 @@
 
             if (deepLink != null) {
                 if (deepLink.isFeatureLink()) {
-                    val featureId = deepLink.featureId!!
-                    // findFeatureById may still give null when the feature id is unknown.
-                    feature = member.findFeatureById(featureId)
+                    // A feature link may come without an id. It then leads to no feature.
+                    val featureId = deepLink.featureId
+
+                    if (featureId != null) {
+                        // findFeatureById may still give null when the feature id is unknown.
+                        feature = member.findFeatureById(featureId)
+                    }
                 }
             }
         }
@@ -59,8 +63,14 @@
 
             if (deepLink != null) {
                 if (deepLink.isFeatureLink()) {
-                    val featureId = deepLink.featureId!!
-                    val feature = member.findFeatureById(featureId)
+                    val featureId = deepLink.featureId
+
+                    // A feature link without an id is treated like one with an unknown id.
+                    val feature = if (featureId != null) {
+                        member.findFeatureById(featureId)
+                    } else {
+                        null
+                    }
 
                     if (feature == null) {
                         isValid = false
